A phase's required resource groups are settled at construction, yet code that alters the list it gets from getRequiredResources also alters the phase's own record, so later callers see wrong requirements. Each caller should get an independent list with the same groups in the same order.

The groups are computed once, merged with the base class's groups and stored in requiredGroups. getRequiredResources then returns that very object. Its type is ArrayList, so whoever receives it holds a mutable handle on the phase's only record of what it needs. Nothing recomputes the value, so one removal or addition by a caller lasts for the life of the phase. The cause is the shared reference, not the way the groups are derived.

Take a phase whose stored groups are FILE_CONFIG and TRANSFER_DATA. A caller fetches the list and removes TRANSFER_DATA as it works through it. Today the next call returns only FILE_CONFIG, and the phase appears not to need the transfer channel. With a copy per call, the caller's list shrinks to FILE_CONFIG while the next call still gives FILE_CONFIG and TRANSFER_DATA. Likewise, clearing the result today leaves every later call with an empty list; afterwards it empties only that caller's copy.

Returning a read-only List would state the intent more strongly, but PlayAnimationTask overrides this method with an ArrayList return type and passes the inherited result to combine, so the signature has to stay. Recomputing the groups on each call would also separate callers, but it gives up the rule that they are fixed at construction. I prefer to copy on the way out and to type the property as List, so that returning it directly no longer compiles. The header comment says the groups are returned as they are, which stops being true, so it changes too.

Contents and order stay equal to the stored groups; the visible difference is that two calls no longer yield the same instance. Copying needs an initialised property, so I still have to check that the base constructor does not call this getter, which it probably does not. A test should alter one returned list by removing and adding groups, then confirm that a second call gives the initial groups in their initial order.

@@ -1,8 +1,9 @@
 /*
  * Runs exactly one BleRequest as a phase and derives the resource groups it needs from the
  * request's type. The groups are computed once at construction, merged with the base class's
- * groups, and returned as they are by getRequiredResources. On completion, the prepareRequest hook
- * runs before onRequestResult receives the request's result.
+ * groups, and kept unchanged from then on: getRequiredResources hands out a fresh copy on every
+ * call, so a caller may alter the list it gets. On completion, the prepareRequest hook runs before
+ * onRequestResult receives the request's result.
  */
 package com.solrerio
 
@@ -15,9 +16,10 @@
 
     /**
      * Evaluated once during construction, when request is already set because it is a constructor
-     * property.
+     * property. Typed as a List so that getRequiredResources cannot return it without copying it.
      */
-    private val requiredGroups = combine<RequestPhase>(super.getRequiredResources(), computePhaseGroups())
+    private val requiredGroups: List<RequestPhase> =
+        combine<RequestPhase>(super.getRequiredResources(), computePhaseGroups())
 
     final override fun execute() {
         startRequest(request, { prepareRequest(it); onRequestResult(it.result) }, RequestResultHandler(this))
@@ -59,7 +61,11 @@
         return ArrayList(groups)
     }
 
+    /**
+     * Returns a new list on every call. The groups are fixed at construction, so a caller that adds
+     * to or removes from its list does not change what this phase needs.
+     */
     override fun getRequiredResources(): ArrayList<RequestPhase> {
-        return requiredGroups
+        return ArrayList(requiredGroups)
     }
 }
